The native ad load listener repeats itself. Every tracking step, on load and on paid events, spells out the same tracker call with the same context and tracking name, so the step name, the only part that matters, is hard to pick out. The check for a finishing or destroyed Activity adds a nullable local and two comparisons with `true` to the load path. Tidy this up so that the load and paid callbacks read as a plain sequence of steps. Every tracked event, its arguments and its order must stay the same, as must the handling of dropped ads.

The two callbacks in this listener are mostly tracking calls. Each one goes to `EventTracker.logEvent` with four arguments, and the first two are always `context` and `trackingName`. The third is either `placementId` or `onLoadCompleteFunction`, and the fourth is the step itself, such as "LdComp", "BeginF" or "onPaid". There are eight such calls, four for each value of the third argument. A reader has to scan to the end of a long line to learn what is being recorded, and a change to the shared arguments means touching all eight.

The start of the load callback has two more awkward spots. The string "ClOnLdCompF" is put in a local named `addLoadCompleteFunction` and used once, on the next line. It is passed as the step, although its name suggests the function argument. Then the lifecycle check casts `context` to a nullable `Activity` and compares `isDestroyed` and `isFinishing` with `true`. It needs a two-line comment to explain what happens when the cast gives null. That is a lot of mechanism for a question that has a yes or no answer.

I want one private function that makes the tracker call, taking the function name and the event. A second one, for events recorded under the placement, supplies `placementId` and delegates to the first. With these, four calls shrink to just their event name, and the other four keep only `onLoadCompleteFunction` and the event. Passing `placementId` at every call through a single helper would also work, but it would leave half of the calls repeating an argument that never varies among them.

The detail that needs most care is name resolution. The calls sit inside `with(state)`, so an unqualified `context`, `trackingName` or `placementId` is looked up on the holder first and on the listener second. If I wrote an ordinary private method, `context` would always mean the listener's own property. That would be a silent difference if the holder has a member called `context`, which is possible and would have to be checked. I avoid the question by declaring the helpers as extensions on `AdHolder`. In a member extension the extension receiver takes precedence over the enclosing class, so each name resolves as it does in the `with` block. I put that reason in the comment, because otherwise the receiver looks like decoration.

The lifecycle check becomes a third private extension that returns a Boolean. It casts the context with `as? Activity` and returns false at once when the cast fails. Otherwise it returns `activity.isDestroyed || activity.isFinishing`. After the early return the local is not null, so the comparisons with `true` are no longer needed. The two properties are still read in the same order, and the second is still skipped when the first is true. The explanation about contexts that are not an Activity moves to this function, since that is where the case is now decided.

Take an application context, a `trackingName` of "native" and a `placementId` of "home". Today "LdComp" and "ClOnLdCompF" are logged under "home", the cast gives null, and both `null == true` comparisons are false, so the load goes on. With the helpers, the same two events go out with the same four arguments in the same order. The check then returns false from the failed cast, and the load goes on as before.

Now take an Activity whose `isDestroyed` is true. Today the condition holds, "ActDestroyed" is logged under "home" as the third event, and the ad is destroyed. In the new form the check returns true through `isDestroyed`, the same third event is logged, and `ad.destroy()` still follows it. An Activity that is only finishing ends up in the same branch, because `isDestroyed` is false and `isFinishing` then decides the result.

The branch on `showImmediately` keeps its shape. I considered choosing between "ShImm" and "NotShImm" in one expression ahead of the branch, but the first case must also clear the flag and call `show()`, so the `if` would still be there and the reader would meet the condition twice. Logging at the top of each branch is clearer. "EndF" is still recorded after the whole branch, so it follows `show()` when a show was pending.

Nothing changes for code that uses the class. The ad holder builds this listener by passing itself, a context and its screen tag, and neither constructor is changed here. The new functions are private, so they add nothing that other code could come to depend on. I leave `EventTracker` alone as well. A shorter overload there would probably reach other users of the tracker, while the repetition I am dealing with belongs to this listener and its holder.

A test should pin down the exact sequence of tracker calls, with all four arguments, for a normal load with and without a pending show, for a load that arrives on a finishing or destroyed Activity, and for a paid event. It should also cover a context that is not an Activity, since that case now has its own return. In the dropped case it should confirm that the ad is destroyed and that neither "BeginF" nor "EndF" is recorded. These expectations hold for the present code too, so the test can be written first and then kept as the guard for this work.

@@ -33,17 +33,11 @@
 
         with(state) {
 
-            EventTracker.logEvent(context, trackingName, placementId, "LdComp")
+            logPlacementEvent("LdComp")
+            logPlacementEvent("ClOnLdCompF")
 
-            val addLoadCompleteFunction = "ClOnLdCompF"
-            EventTracker.logEvent(context, trackingName, placementId, addLoadCompleteFunction)
-
-            val activity = context as? Activity
-
-            // A context that is not an Activity gives null here, so the check is false and the
-            // load proceeds.
-            if (activity?.isDestroyed == true || activity?.isFinishing == true) {
-                EventTracker.logEvent(context, trackingName, placementId, "ActDestroyed")
+            if (isActivityGone()) {
+                logPlacementEvent("ActDestroyed")
 
                 // On this early return the ad is never stored and loadState is left unchanged.
                 ad.destroy()
@@ -57,7 +51,7 @@
 
             Log.v(tag, "Function onLoadComplete")
 
-            EventTracker.logEvent(context, trackingName, onLoadCompleteFunction, "BeginF")
+            logFunctionEvent(onLoadCompleteFunction, "BeginF")
 
             loadedNTime += 1
 
@@ -66,17 +60,17 @@
             nativeAd = ad
 
             if (showImmediately) {
-                EventTracker.logEvent(context, trackingName, onLoadCompleteFunction, "ShImm")
+                logFunctionEvent(onLoadCompleteFunction, "ShImm")
 
                 // Cleared before show() so a pending request causes only one show.
                 showImmediately = false
 
                 show()
             } else {
-                EventTracker.logEvent(context, trackingName, onLoadCompleteFunction, "NotShImm")
+                logFunctionEvent(onLoadCompleteFunction, "NotShImm")
             }
 
-            EventTracker.logEvent(context, trackingName, onLoadCompleteFunction, "EndF")
+            logFunctionEvent(onLoadCompleteFunction, "EndF")
         }
     }
 
@@ -88,7 +82,34 @@
 
             logPaidAdRevenue(context, adId, adValue)
 
-            EventTracker.logEvent(context, trackingName, placementId, "onPaid")
+            logPlacementEvent("onPaid")
         }
     }
+
+    /**
+     * Logs one tracking event under the given function name.
+     *
+     * This and the helpers below extend AdHolder so that unqualified names are looked up on the
+     * holder first, exactly as in the with(state) blocks that call them.
+     */
+    private fun AdHolder.logFunctionEvent(function: String, event: String) {
+        EventTracker.logEvent(context, trackingName, function, event)
+    }
+
+    /**
+     * Logs one tracking event under the placement id.
+     */
+    private fun AdHolder.logPlacementEvent(event: String) {
+        logFunctionEvent(placementId, event)
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or already destroyed. A context that
+     * is not an Activity gives false, so the load proceeds.
+     */
+    private fun AdHolder.isActivityGone(): Boolean {
+        val activity = context as? Activity ?: return false
+
+        return activity.isDestroyed || activity.isFinishing
+    }
 }
